The QR screen handles unsupported codes badly. When a picked image holds several codes, only the first is considered. If that one is for another service, nothing happens, even though a code we support sits right beside it. Any readable code we don't support, scanned or picked, also ends in silence, so the user can't tell whether the scan worked. A picked image should use the first code in it that the screen can act on. A readable but unsupported code should show a message saying so, distinct from the existing "nothing recognised" one. Supported codes must keep producing the same commands.

Today `onResult` treats a decoded code in three ways, but only two of them are visible to the user. A URI on one of the two recognised hosts is posted to `addCmdLiveData`, and a null `Result` shows the toast "未识别到有效信息". The third case is a `Result` that is not null but whose text either does not parse as a URI or names some other host. The `?.also` block is then skipped, or neither host comparison matches, and the method ends without a command or a message.

The image path makes this gap worse. `takeSuccess` hands the file to `XxZxingImageParser.parseImagePath`, which gives back a collection of results, and then passes only `results?.firstOrNull()` to `onResult`. The first result is whichever one the parser lists first, and that order has nothing to do with whether the screen can use it. A poster or a screenshot with two codes therefore works or fails depending on the parser's order.

Both problems have one cause. The question "can the screen act on this code?" is answered only inside the nested branches of `onResult`, where the answer is immediately turned into a `postValue` call. Nothing else can ask it, so `takeSuccess` cannot choose between codes, and `onResult` itself has no single point at which it knows that both hosts were ruled out.

I therefore want that question in one private function, `toCommand`, which takes a `Result?` and returns the command map or null. The host comparisons and the two map shapes move there: query parameters for the first host, and the raw text under "webUrl" for the second. `onResult` then posts a map that is not null and shows a toast otherwise. `takeSuccess` can call the same function as a predicate, so the selection and the delivery cannot disagree about which codes are supported.

The obvious alternative is to loop over all results in `takeSuccess` and call `onResult` for each. I reject it because one image could then post two commands, and because an unsupported neighbour would raise a toast even though another code succeeded. Each call would also run `super.onResult` again, and whatever the base class does there is probably meant to happen once per scan. Choosing one result first and calling `onResult` once keeps the present shape of one pick, one outcome.

Take an image whose results have the texts "hello" and a URI on the first host with the query `id=7`, in that order. Under the present lines, `firstOrNull()` picks "hello", `onResult` finds no matching host, and the user sees nothing. Under the new lines, `toCommand` returns null for "hello" and a map for the second result, so the second one goes to `onResult`. `addCmdLiveData` then receives the parameters of that URI, which should be `id` mapped to "7".

When no code in the image is supported, the selection falls back to the first result and does not pass null. This matters for the message: null means that nothing was decoded, which would be untrue for an image containing only "hello". With the fallback, `onResult` gets a real `Result`, `toCommand` gives null, and the toast reads "暂不支持该二维码". An empty or null collection still yields null and still shows "未识别到有效信息". The same rule covers the camera, where a scan of "hello" goes from silence to the unsupported message.

If an image holds two supported codes, the first of them wins, which is also what happens now when a supported code leads the list. The base class does notice one difference: for a mixed image, `super.onResult` receives the selected code and not always the leading one. I think that is right, since the base class and this class should be working on the same code, but it is worth checking what the base method does with the text. A related point to check is whether it already gives feedback of its own for arbitrary text, because the new toast would then appear next to it.

Threading needs some care but no new mechanism. The image result still reaches `onResult` from the thread that `takeSuccess` starts, so the command must still go out through `postValue`, and the toast must still be moved to the main thread. The empty `Observable` with `observeOn` already does that, so I keep it and only let it show a message chosen beforehand. `toCommand` also runs on that worker thread, now once per candidate as well as once in `onResult`. It reads only its argument and calls the same `ParserUtils` functions that `onResult` already calls there, so this should be safe, and parsing one short text twice is cheap.

Two small behaviours of the parsing deserve a mention. A URI on the first host without any query still counts as supported, whatever map `getQueryParams` returns for it, because the host is what decides today and I don't want to tighten that here. A `Result` whose text is null is treated as unsupported, which keeps the null away from `parseUri` and still tells the user something.

The public surface does not move. `XxScanQRCodeActivity` is typed on `XxScanQRCodeViewModel`, and `addCmdLiveData` keeps its name and type, so whatever observes it needs no adjustment. The new message is a literal beside the existing one, since that is how this class already writes its toast text. The header comment has to follow, because it says that the first result is always passed on and that other hosts merely post nothing.

Tests should pin the selection and the feedback separately. For images, they should cover a supported code in second place, two supported codes, only unsupported codes, and an empty result, asserting at most one posted command each time. For `onResult` called directly, they should cover both hosts with their exact maps, a foreign host, plain text, and null, and check that the last two give different messages. The foreign-host case matters most, because there the text parses correctly and only the host comparison fails.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared QR scanning view model to turn decoded QR text into commands for the screen.
  * Camera scans and picked images both end in onResult. For an image, takeSuccess decodes the file
- * on a new thread and passes the first result, or null, to onResult. A URI on the first recognized
+ * on a new thread and passes one result to onResult: the first that toCommand accepts, else the
+ * first of all, or null when nothing was decoded. A URI on the first recognized
  * host yields its query parameters. A URI on the second host yields a map holding the raw text
- * under "webUrl". Both maps are posted to addCmdLiveData, and other hosts or unparsable text post
- * nothing.
+ * under "webUrl". Both maps are posted to addCmdLiveData. Other hosts and unparsable text post
+ * nothing and show a toast saying that the code is not supported. A null result shows a toast
+ * saying that nothing was recognized.
  */
 package com.netease.nim.uikit.mvvm.vm
 
@@ -44,28 +46,21 @@
 
     override fun onResult(result: Result?) {
         super.onResult(result)
-        if (result != null) {
-            val text = result.text
-            ParserUtils.parseUri(text)?.also { uri ->
-                if (ParserUtils.matchesHost(uri, "www.messenger.example")) {
-                    // Uses postValue, not setValue, because onResult can run on the worker thread
-                    // started in takeSuccess.
-                    val map = ParserUtils.getQueryParams(uri)
-                    //添加操作
-                    addCmdLiveData.postValue(map)
-                } else if (ParserUtils.matchesHost(uri, "qr.alipay.com")) {
-                    val map = mutableMapOf<String, String>()
-                    map["webUrl"] = text
-                    addCmdLiveData.postValue(map)
-                }
-            }
+        val cmd = toCommand(result)
+        if (cmd != null) {
+            // Uses postValue, not setValue, because onResult can run on the worker thread
+            // started in takeSuccess.
+            addCmdLiveData.postValue(cmd)
         } else {
+            // A null result means that nothing was decoded. Any other result was read correctly
+            // but holds a code that the screen cannot act on.
+            val message = if (result == null) "未识别到有效信息" else "暂不支持该二维码"
             // An empty Observable completes at once, and observeOn moves onComplete onto the main
-            // thread. The toast therefore shows even when a failed image decode reaches this
+            // thread. The toast therefore shows even when the outcome of an image decode reaches this
             // branch from the worker thread.
             Observable.empty<String>().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
                 override fun onComplete() {
-                    showToast("未识别到有效信息")
+                    showToast(message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -81,6 +76,24 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Turns a decoded code into the command for the screen: the query parameters of a URI on the
+     * first host, or the raw text under "webUrl" for a URI on the second host. Returns null for a
+     * missing result, for text that does not parse as a URI and for any other host.
+     *
+     * Can run on the worker thread started in takeSuccess, so it touches no view model state.
+     */
+    private fun toCommand(result: Result?): Map<String, String>? {
+        val text = result?.text ?: return null
+        val uri = ParserUtils.parseUri(text) ?: return null
+        return when {
+            //添加操作
+            ParserUtils.matchesHost(uri, "www.messenger.example") -> ParserUtils.getQueryParams(uri)
+            ParserUtils.matchesHost(uri, "qr.alipay.com") -> mutableMapOf("webUrl" to text)
+            else -> null
         }
     }
 
@@ -101,9 +114,12 @@
             var thread = Thread(object : Runnable {
                 override fun run() {
                     val results = XxZxingImageParser.parseImagePath(resultPath)
-                    // Only the first decoded code is used; an empty or null result list passes
-                    // null to onResult, which shows the toast.
-                    onResult(results?.firstOrNull())
+                    // An image can hold several codes. The first one that makes a command is used.
+                    // If none does, the first code of all is passed on, so that onResult reports an
+                    // unsupported code. An empty or null result list passes null to onResult, which
+                    // reports that nothing was recognized.
+                    val supported = results?.firstOrNull { code -> toCommand(code) != null }
+                    onResult(supported ?: results?.firstOrNull())
                 }
             })
             thread.start()
